In the partner application form, names pass the Chinese-name check with surrounding spaces ignored, yet the name is sent exactly as typed, spaces included. The same person entered twice, once with a stray space, is accepted as two people, and in an edit a stray space counts as a changed value. Phones are checked as typed.

Leading and trailing spaces should not matter in any of the four fields: what is checked, compared with the stored entry and submitted should be one trimmed value. A field holding only spaces counts as empty. Toast texts and check order stay, and both rows should follow one set of rules.

The next button copies the four inputs into firstName, firstPhone, secondName and secondPhone, and those copies are raw text. Validation then trims only in one spot, inside the calls to Utils.isChinese. The phone checks, the comparison between the two people and both request builders all work on untrimmed text, so the form holds two different ideas of what the user entered.

The consequence is easiest to see with a concrete input. Suppose the first row is "张三 " with a trailing space and 13800138000, and the second row is "张三" with the same number. Under the present lines isChinese sees "张三" both times. The last check then compares "张三 " with "张三", finds them unequal and never reaches the toast 请输入两位不同人员. The form goes on to doCert with one person listed twice, which is exactly what that check exists to stop.

The cause is that trimming happens at the point of one check and not where the value enters the form. Adding more trim calls at each use would repair the symptom, but there are many uses: emptiness, the mobile format, the equality test, the changed-value comparisons and the request fields. Missing any one of them brings the mismatch back. I would rather trim once, when the snapshots are taken, and let everything downstream read the snapshots.

That only works if the requests stop going back to the views. Today changeCertification and upCertification both call zName.getText().toString() and its siblings again, so trimmed snapshots alone would improve validation while the server still received the raw text. Both methods therefore have to send firstName, firstPhone, secondName and secondPhone. The parameter names, their order and the type codes need no change, so the request keeps the shape the server already handles.

Reading the snapshots has a second benefit. A confirmation step sits between validation and the request, and the detail request fills rows when it succeeds. If that response arrives late, while the user is confirming, the views can hold text that was never validated, and the present code would send it. With snapshots, what goes out is what passed the checks on that tap. The comparison list could still change in that window, but each comparison would then run against the newer stored entry, which is the sensible one.

The edit path deserves its own example. Say the stored first entry is "张三" and the user accidentally adds a space after it. The present condition compares "张三" with "张三 ", treats the name as changed and sends zName with the space in it. With the trimmed snapshot the two are equal and zName is left out, which is what the comment about sending only changed values promises. The same holds for the mobile number and for the second row.

There is a reverse case I accept deliberately. If an earlier submission stored "张三 " with the space, opening the edit and confirming without touching the name now compares "张三 " with "张三" and sends the trimmed name. That is one extra field in the request, but it cleans up the stored value, and the alternative of trimming both sides would leave the stray space on the server indefinitely. I keep the comparison strict for that reason.

The validation itself is the larger part of the work. It is written as three branches: both rows filled, only the first, only the second. The first row's four checks appear in two of them and so do the second row's, with the same texts and order each time. Any rule change has to be made twice per row, and trimming touches precisely these checks. I want the rules for a row to exist once, with the row's wording passed in.

A small method that takes the person label, the name and the mobile and returns the message for the first problem, or null, fits this well. The labels are 第一位人员 and 第二位人员, and the existing texts can all be built from them: 请输入第一位人员的姓名, 请输入第一位人员中文姓名, 请输入第一位人员的手机号 and 第一位人员手机号格式错误!. Returning the message instead of showing it leaves the caller to make one decision: show a toast or call doCert. A boolean that showed its own toast would also work, but combining two rows and the duplicate test would be less direct.

Order matters, because each tap shows one toast. The first row, when filled, is checked completely before the second, and the duplicate test comes last and only when both rows are filled. That is how the present both-rows branch behaves, and the single-row branches fall out of it by skipping the unfilled row. If the first row has a bad phone and the second has no name, the user still sees 第一位人员手机号格式错误! and nothing about the second person until that is corrected.

Fields containing only spaces need a decision. Currently a name of two spaces reaches TextUtils.isEmpty as a non-empty string, gets past the missing-name test and is trimmed to nothing only for isChinese, so the user is probably told to enter a Chinese name when the real problem is that none was given. After trimming, a blank name with a phone gives 请输入第一位人员的姓名. If all four fields hold only spaces, the form follows the existing all-empty path, since that test reads the same snapshots. That matches what the user sees on screen: nothing entered.

For phones, the raw value goes to Utils.isMobile today, so a pasted 13800138000 with a trailing space is probably rejected as malformed although the number is fine. After trimming, the check receives the eleven digits. Spaces inside a number or a name are left alone, as is the full-width ideographic space, because String.trim does not remove it. Extending the cleanup to those would mean deciding which characters are noise, and I do not want to widen the rule that far here.

I leave the duplicate rule itself alone. Two entries with the same name and different phones still pass, as do two names sharing one phone; whether either should be refused is a question about the application process, not about spacing. RegisterInformationActivity opens this screen by class, and nothing in the way it is launched changes, so callers have nothing to adapt. PartnerApplyTest follows the same step and should keep working for ordinary input, though its exact inputs still have to be checked.

Tests should pin the values that leave the form as well as the toasts. A new application with spaces around all four inputs should submit trimmed values, and the duplicate pair above should show 请输入两位不同人员. An edit whose only difference is a trailing space should omit that field, while a real change should still send it. One-row submissions on either side and a case with errors in both rows would protect the check order, and a spaces-only form should behave like an empty one. The comments describing the snapshots and the comparison list also have to say what is now read, so that nobody goes back to reading the views.

@@ -75,8 +75,9 @@
     String yTypeId = "2";
 
     /**
-     * Snapshots of the four text fields, refreshed on every tap of the next button before
-     * validation reads them.
+     * Trimmed snapshots of the four text fields, refreshed on every tap of the next button.
+     * Validation, the changed-value comparison and both requests read these and not the views, so
+     * the server receives exactly what was checked.
      */
     String firstName;
     String firstPhone;
@@ -97,7 +98,7 @@
     String userId;
     /**
      * Server entries for the edit path: index 0 backs the first row and index 1 the second.
-     * requestDetail replaces the whole list, and changeCertification compares the fields against
+     * requestDetail replaces the whole list, and changeCertification compares the snapshots against
      * it.
      */
     ArrayList<AuthUserInfo> authUserInfos = new ArrayList<>();
@@ -186,10 +187,12 @@
                 finish();
                 break;
             case R.id.m_next_btn:
-                firstName = zName.getText().toString();
-                firstPhone = zPhone.getText().toString();
-                secondName = yName.getText().toString();
-                secondPhone = yPhone.getText().toString();
+                // Surrounding spaces are dropped here, so a field holding only spaces counts as
+                // empty in everything below.
+                firstName = zName.getText().toString().trim();
+                firstPhone = zPhone.getText().toString().trim();
+                secondName = yName.getText().toString().trim();
+                secondPhone = yPhone.getText().toString().trim();
                 // With all four fields empty, the dialog's positive button shows the submitted
                 // toast and opens RegisterUpDataActivity without sending any request. The break
                 // skips the row checks below.
@@ -230,63 +233,25 @@
                 } else {
                     isSecond = true;
                 }          //第二位字段为非空提交
-                // Checks run in order and stop at the first failure, so each tap shows one toast.
-                // Names are trimmed before isChinese but phones are passed as typed. The last
-                // check rejects only when both name and phone match, so the same name with a
-                // different phone passes.
-                if (isFirst && isSecond) {
-                    if (TextUtils.isEmpty(firstName)) {
-                        ToastUtil.show(this, "请输入第一位人员的姓名");
-                    } else if (!Utils.isChinese(firstName.trim())) {
-                        ToastUtil.show(this, "请输入第一位人员中文姓名");
-                    } else if (TextUtils.isEmpty(firstPhone)) {
-                        ToastUtil.show(this, "请输入第一位人员的手机号");
-                    } else if (!Utils.isMobile(firstPhone)) {
-                        ToastUtil.show(this, "第一位人员手机号格式错误!");
-                    } else if (TextUtils.isEmpty(secondName)) {
-                        ToastUtil.show(this, "请输入第二位人员的姓名");
-                    } else if (!Utils.isChinese(secondName.trim())) {
-                        ToastUtil.show(this, "请输入第二位人员中文姓名");
-                    }else if (TextUtils.isEmpty(secondPhone)) {
-                        ToastUtil.show(this, "请输入第二位人员的手机号");
-                    }else if (!Utils.isMobile(secondPhone)) {
-                        ToastUtil.show(this, "第二位人员手机号格式错误!");
-                    }  else if (TextUtils.equals(firstName, secondName) && TextUtils.equals(firstPhone, secondPhone)) {
-                        ToastUtil.show(this, "请输入两位不同人员");
-                    } else {
-                        doCert();
-                    }
-                }    //两位字段都为非空提交
-
-                // Exactly one of the three branches runs, because both flags false means every
-                // field was empty and that case already broke out. doCert is therefore reached at
-                // most once per tap.
-                if (isFirst && !isSecond) {
-                    if (TextUtils.isEmpty(firstName)) {
-                        ToastUtil.show(this, "请输入第一位人员的姓名");
-                    } else if (!Utils.isChinese(firstName.trim())) {
-                        ToastUtil.show(this, "请输入第一位人员中文姓名");
-                    } else if (TextUtils.isEmpty(firstPhone)) {
-                        ToastUtil.show(this, "请输入第一位人员的手机号");
-                    } else if (!Utils.isMobile(firstPhone)) {
-                        ToastUtil.show(this, "第一位人员手机号格式错误!");
-                    } else {
-                        doCert();
-                    }
-                }    //第一位字段非空 提交
-                if (!isFirst && isSecond) {
-                    if (TextUtils.isEmpty(secondName)) {
-                        ToastUtil.show(this, "请输入第二位人员的姓名");
-                    } else if (!Utils.isChinese(secondName.trim())) {
-                        ToastUtil.show(this, "请输入第二位人员中文姓名");
-                    } else if (TextUtils.isEmpty(secondPhone)) {
-                        ToastUtil.show(this, "请输入第二位人员的手机号");
-                    } else if (!Utils.isMobile(secondPhone)) {
-                        ToastUtil.show(this, "第二位人员手机号格式错误!");
-                    } else {
-                        doCert();
-                    }
-                }       //第二位字段非空 提交
+                // Filled rows are checked in order and the first problem wins, so each tap shows
+                // one toast. The last check rejects only when both name and phone match, so the
+                // same name with a different phone passes.
+                String problem = null;
+                if (isFirst) {
+                    problem = checkPerson("第一位人员", firstName, firstPhone);
+                }
+                if (problem == null && isSecond) {
+                    problem = checkPerson("第二位人员", secondName, secondPhone);
+                }
+                if (problem == null && isFirst && isSecond
+                        && TextUtils.equals(firstName, secondName) && TextUtils.equals(firstPhone, secondPhone)) {
+                    problem = "请输入两位不同人员";
+                }
+                if (problem == null) {
+                    doCert();
+                } else {
+                    ToastUtil.show(this, problem);
+                }
 
                 break;
         }
@@ -319,6 +284,28 @@
             }
         });
         confirmDialog.show();
+    }
+
+    /**
+     * Checks one filled row and returns the message for its first problem, or null when the row
+     * can be submitted. person is the label the messages use for the row; name and mobile are
+     * expected to be trimmed already.
+     */
+    private String checkPerson(String person, String name, String mobile) {
+
+        if (TextUtils.isEmpty(name)) {
+            return "请输入" + person + "的姓名";
+        }
+        if (!Utils.isChinese(name)) {
+            return "请输入" + person + "中文姓名";
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入" + person + "的手机号";
+        }
+        if (!Utils.isMobile(mobile)) {
+            return person + "手机号格式错误!";
+        }
+        return null;
     }
 
     /**
@@ -392,11 +379,11 @@
         }
         params.addFormDataPart("zReferenceType", zTypeId);
         // Only changed values are sent; without an existing entry the value counts as changed
-        if (authUserInfos.size() <= 0 || !authUserInfos.get(0).name.equals(zName.getText().toString())) {
-            params.addFormDataPart("zName", zName.getText().toString());
-        }
-        if (authUserInfos.size() <= 0 || !authUserInfos.get(0).mobile.equals(zPhone.getText().toString())) {
-            params.addFormDataPart("zMobile", zPhone.getText().toString());
+        if (authUserInfos.size() <= 0 || !authUserInfos.get(0).name.equals(firstName)) {
+            params.addFormDataPart("zName", firstName);
+        }
+        if (authUserInfos.size() <= 0 || !authUserInfos.get(0).mobile.equals(firstPhone)) {
+            params.addFormDataPart("zMobile", firstPhone);
         }
         // Example: one existing entry whose name and mobile are unchanged, plus a newly typed
         // second row. This sends zid and zReferenceType without zName or zMobile, no yid, and both
@@ -405,11 +392,11 @@
             params.addFormDataPart("yid", authUserInfos.get(1).id);
         }
         params.addFormDataPart("yReferenceType", yTypeId);
-        if (authUserInfos.size() <= 1 || !authUserInfos.get(1).name.equals(yName.getText().toString())) {
-            params.addFormDataPart("yName", yName.getText().toString());
-        }
-        if (authUserInfos.size() <= 1 || !authUserInfos.get(1).mobile.equals(yPhone.getText().toString())) {
-            params.addFormDataPart("yMobile", yPhone.getText().toString());
+        if (authUserInfos.size() <= 1 || !authUserInfos.get(1).name.equals(secondName)) {
+            params.addFormDataPart("yName", secondName);
+        }
+        if (authUserInfos.size() <= 1 || !authUserInfos.get(1).mobile.equals(secondPhone)) {
+            params.addFormDataPart("yMobile", secondPhone);
         }
         // On success the next screen opens and the progress shown at the top of this method is
         // dismissed.
@@ -454,11 +441,11 @@
         RequestParams params = new RequestParams();
         params.addFormDataPart("phone", phone);
         params.addFormDataPart("zReferenceType", zTypeId);
-        params.addFormDataPart("zName", zName.getText().toString());
-        params.addFormDataPart("zMobile", zPhone.getText().toString());
+        params.addFormDataPart("zName", firstName);
+        params.addFormDataPart("zMobile", firstPhone);
         params.addFormDataPart("yReferenceType", yTypeId);
-        params.addFormDataPart("yName", yName.getText().toString());
-        params.addFormDataPart("yMobile", yPhone.getText().toString());
+        params.addFormDataPart("yName", secondName);
+        params.addFormDataPart("yMobile", secondPhone);
         HttpRequestUtil.httpRequest(5, Api.register_Certification,
                 params, new LoginRequestCallback() {
                     @Override
